Only one tap is covered on this screen: the first rushing row opening goods 1001. Nothing checks that other rushing rows, or any upcoming row, open the goods they print. Nothing checks that a row still opens the same page after it switches from the upcoming to the in-progress layout, or after a pull rebinds the list. A mix-up between rows and goods would show the wrong product page and no test would fail. The taps should be covered on both lists and across those changes, with each tap starting exactly one page.

The one test that taps a row today calls performClick on row 0 of the rushing list. It waits until the activity has a started activity queued, takes that intent, compares its class and its url extra with base + "goods?id=1001", and reads that URL from the stub server to find the "Cotton Crew T-Shirt" heading. After that it builds the web page activity and works through the more panel. Every other test reads texts, counts, colours or pages and never taps a row.

That leaves gaps that fit this screen. The upcoming list is a separate RecyclerView with its own row layout, which shows "即将开始" before the start and turns into "In progress" with a sold count afterwards. A click handler bound in the upcoming layout could miss the goods entirely, or keep a stale position after the row switches layout, and no test would notice. Rows are also bound again when a pull reloads a list: at 10:45 the rushing count goes from 10 to 13 and the upcoming count from 14 to 11. Those rebound rows must open the goods they now print, not the goods that used to sit at that position.

I want the tap path to be a reusable check rather than code copied into several tests. The existing test shows all its steps inline: click, await a started activity, take it, check the component, check the URL, fetch the page. I split that into three pieces. A tap helper clicks, waits, takes the intent, and then asserts that nothing else is queued. A tapGoods helper adds the goods checks. A pageText helper reads a whole page with the same \A Scanner trick the test already uses.

The "nothing else queued" check sharpens what we test. Today getNextStartedActivity consumes only the first start, so a handler that fires twice (for example, one bound on the row and one on the "现在抢" button it contains) would pass. Before that check I tick 100 ms, so a second start that was posted to the looper has time to arrive.

tapGoods takes the list, a position and the title the row should show. It first asserts that the row's shown texts contain that title. It then taps, checks that the component is WebPageActivity, checks that the URL starts with base + "goods?id=", and checks that the served page contains "<h1>" + title + "</h1>". Checking both ends against the same title ties the page to what the user actually saw on the row. This is what catches the position mix-ups I am worried about. The goods ids are not printed anywhere, so I cannot pin exact ids for rows other than row 0. Comparing titles across the row and the page, and requiring distinct URLs for distinct goods, is the strongest check the visible data allows.

The existing tap test moves onto these helpers without losing any check. It still asserts asList(WebPageActivity.class.getName(), base + "goods?id=1001") against the intent, and it still checks the page heading, now through tapGoods. It also gains the row-title check and the single-start check. Building the web page activity and asserting getLastLoadedUrl becomes an openPage helper. That helper compares with the intent's own url extra, so it also works for pages opened from upcoming rows. The panel loop body becomes pickMore, which still reopens the panel, ticks 50 ms, asserts the four entries and asserts GONE after the pick. The test keeps its own WebView lookup for the later getReloadInvocations check. The clipboard, browser and finishing checks after the loop stay as they are.

The first new test opens the tab, waits for 9 rushing and 13 upcoming rows, and taps four rows. These are rushing 0 "Cotton Crew T-Shirt", rushing 5 "Slim Fit Denim Jeans", upcoming 0 "Wool Blend Scarf" and upcoming 3 "Canvas Sneakers", all titles the countdown tests already show at those positions. Row 0's URL must equal base + "goods?id=1001", and a HashSet of the four URLs must have size 4. It then taps upcoming row 3 again and requires the same URL as the first time. It opens the page from that intent and picks "Copy link" at index 1, and the clipboard must then hold the Canvas Sneakers URL. That shows the panel acts on the page's own URL for a page reached from the upcoming list, not only for goods 1001.

The second new test covers the switch from the upcoming to the in-progress layout. After waitForRows(upcoming, 13) and tick(500), upcoming row 0 is still counting down to 10:30. Its tap gives the scarf URL. Then tick(3000) carries the clock past 10:30, as in the existing countdown test. The taps have ticked the clock too, so the total time is more than the three seconds that were left. Row 0's first shown text is then "In progress", and tapping it must give exactly the URL from before. Row 3 still starts with "距开始还有", must still open "Canvas Sneakers", and its URL must differ from the scarf's. For that last check I add assertNotEquals to the static imports, and I add assertNull for the single-start check.

The third new test goes at the end and follows the pulls of the refresh test. It records the shirt URL from rushing row 0 and the scarf URL from upcoming row 0. It then calls setNow(10, 45, 0), pulls, asserts the spinner started and waits for it to stop. After that it waits for 12 rushing rows, which is the count of 13 the refresh test expects. Rushing row 0 must still print and open "Cotton Crew T-Shirt" at the same URL. Next it taps the tab block, ticks 1000 ms, and pulls on the upcoming page. It waits for 10 rows, matching the count of 11 in the refresh test. The 10:30 scarf has started by then, so whatever row 0 now holds must open a goods URL that is not the scarf's. I do not assert which goods moves to row 0, because the visible data does not tell me the order of the later rows. I also check only row 0 on the rushing side after the refresh, because I can only guess where the new 10:30 goods sort.

Taking two examples against today's code: tapping upcoming row 0 at 10:29:57 exercises nothing, because no test does it. With the new helpers it must show "Wool Blend Scarf", start exactly one WebPageActivity on base + "goods?id=…", and that page must carry "<h1>Wool Blend Scarf</h1>". Tapping rushing row 0 today passes as long as the first queued intent is right. With the new helpers, a duplicate start queued within 100 ms of the tap fails the assertNull.

I considered asserting exact ids for every tapped row, as the existing test does for 1001. Only 1001 is given, though, and guessing the others would just copy whatever the stub happens to serve today. Comparing titles and requiring URLs to be distinct checks the behaviour without that guess.

Timing stays within the file's rules. The taps move time only through await and tick. The extra 100 ms per tap lands in tests whose later assertions either tick well past it or do not depend on exact seconds. The countdown tests, which do depend on exact seconds, do not tap. The header comment still holds: time moves only through tick and await. The helpers that read base or activity become instance methods, next to the static ones. The Scanner and URL imports stay in use through pageText and GridView through pickMore, and HashSet is the only new class import.

@@ -11,6 +11,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -131,6 +134,14 @@
         return TestSupport.shownTexts(row(list, position));
     }
 
+    /** Reads the whole page the stub server serves at url. */
+    private static String pageText(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return page.useDelimiter("\\A").next();
+        }
+    }
+
     /**
      * The adapter reports one item more than the goods rows, so 9 rows means a count of 10. The
      * wait also needs row 0 laid out so that row() can be used.
@@ -163,6 +174,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a row and returns the intent it starts. A second start, for example from a click
+     * handler that fires twice, fails the check that nothing else is queued.
+     */
+    private Intent tap(View row) throws Exception {
+        row.performClick();
+        // The click may start the web page only after looper work, hence the wait.
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // 100 ms more lets any further start that was posted come through before the check.
+        tick(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the row at position, which must print title, and checks that exactly one web page
+     * starts on a goods URL of the stub server whose page is titled title. Returns the intent.
+     */
+    private Intent tapGoods(RecyclerView list, int position, String title) throws Exception {
+        assertTrue(texts(list, position).contains(title));
+        Intent intent = tap(row(list, position));
+        String url = intent.getStringExtra("url");
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(url, url.startsWith(base + "goods?id="));
+        assertTrue(pageText(url).contains("<h1>" + title + "</h1>"));
+        return intent;
     }
 
     /** A finger pulling 200 px down over the layout from y = 400 px. */
@@ -175,6 +215,26 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 400 + Math.min(i, 10) * 20, 0));
         }
+    }
+
+    /** Builds the web page activity from a captured intent and checks it loads the intent's URL. */
+    private static WebPageActivity openPage(Intent intent) {
+        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.web_view);
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Opens the more panel of a goods page, checks its four entries and picks the one at index. */
+    private static void pickMore(WebPageActivity web, int index) {
+        GridView more = (GridView) web.findViewById(R.id.web_more_grid);
+        web.findViewById(R.id.web_more_btn).performClick();
+        // Gives the panel 50 ms to show before its texts are read.
+        tick(50);
+        assertEquals(asList("Refresh", "Copy link", "Open in browser", "Close"), TestSupport.shownTexts(more));
+        more.performItemClick(more.getChildAt(index), index, index);
+        // Every pick hides the panel again.
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -291,34 +351,21 @@
     public void tappingRushingRowOpensGoodsPageWhoseMorePanelActs() throws Exception {
         openTab();
         waitForRows(rushing, 9);
-        row(rushing, 0).performClick();
-        // The click may start the web page only after looper work, hence the wait.
-        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // tapGoods already checks that the row prints the title, that exactly one web page starts
+        // and that its URL serves that title. The first rushing row must open goods 1001 exactly.
+        Intent intent = tapGoods(rushing, 0, "Cotton Crew T-Shirt");
         String url = base + "goods?id=1001";
         assertEquals(asList(WebPageActivity.class.getName(), url),
                 asList(intent.getComponent().getClassName(), intent.getStringExtra("url")));
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token. The check shows
-            // the URL really serves goods 1001.
-            assertTrue(page.useDelimiter("\\A").next().contains("<h1>Cotton Crew T-Shirt</h1>"));
-        }
-
-        // A web page activity is built from the captured intent, to check that the goods page
-        // loads the same URL.
-        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+
+        // A web page activity is built from the captured intent; openPage checks that the goods
+        // page loads the same URL.
+        WebPageActivity web = openPage(intent);
         WebView webView = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        GridView more = (GridView) web.findViewById(R.id.web_more_grid);
         // The panel is reopened before each pick because every pick hides it. Picks go in index
         // order, and Close comes last so the first three act on a live activity.
         for (int action = 0; action < 4; action++) {
-            web.findViewById(R.id.web_more_btn).performClick();
-            // Gives the panel 50 ms to show before its texts are read.
-            tick(50);
-            assertEquals(asList("Refresh", "Copy link", "Open in browser", "Close"), TestSupport.shownTexts(more));
-            more.performItemClick(more.getChildAt(action), action, action);
-            assertEquals(View.GONE, more.getVisibility());
+            pickMore(web, action);
         }
         // Each of the four picks leaves its own trace: one reload, the URL on the clipboard, an
         // ACTION_VIEW intent and a finishing activity.
@@ -331,6 +378,51 @@
     }
 
     @Test
+    public void tappingRowsOfBothListsOpensTheGoodsTheyPrint() throws Exception {
+        openTab();
+        waitForRows(rushing, 9);
+        waitForRows(upcoming, 13);
+        // Two rows of each list, including upcoming rows that have not started yet. Each must open
+        // a page of the goods it prints.
+        List<String> urls = asList(
+                tapGoods(rushing, 0, "Cotton Crew T-Shirt").getStringExtra("url"),
+                tapGoods(rushing, 5, "Slim Fit Denim Jeans").getStringExtra("url"),
+                tapGoods(upcoming, 0, "Wool Blend Scarf").getStringExtra("url"),
+                tapGoods(upcoming, 3, "Canvas Sneakers").getStringExtra("url"));
+        assertEquals(base + "goods?id=1001", urls.get(0));
+        // Four different goods give four different URLs, so no row falls back to another's page.
+        assertEquals(4, new HashSet<>(urls).size());
+
+        // A second tap on the same upcoming row opens the same page. That page loads its own URL,
+        // and its more panel copies that URL.
+        Intent intent = tapGoods(upcoming, 3, "Canvas Sneakers");
+        assertEquals(urls.get(3), intent.getStringExtra("url"));
+        WebPageActivity web = openPage(intent);
+        pickMore(web, 1);
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(urls.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void upcomingRowKeepsItsGoodsPageWhenItStartsRushing() throws Exception {
+        openTab();
+        waitForRows(upcoming, 13);
+        tick(500);
+        // Row 0 still counts down to 10:30 here.
+        String scarf = tapGoods(upcoming, 0, "Wool Blend Scarf").getStringExtra("url");
+
+        // Three seconds carry the clock past 10:30, as in the countdown test, and row 0 switches to
+        // the in-progress layout. It must still open the same goods page.
+        tick(3000);
+        assertEquals("In progress", texts(upcoming, 0).get(0));
+        assertEquals(scarf, tapGoods(upcoming, 0, "Wool Blend Scarf").getStringExtra("url"));
+
+        // Row 3 still counts down and must keep opening its own page, not row 0's.
+        assertEquals("距开始还有", texts(upcoming, 3).get(0));
+        assertNotEquals(scarf, tapGoods(upcoming, 3, "Canvas Sneakers").getStringExtra("url"));
+    }
+
+    @Test
     public void pullToRefreshReloadsShownListAndStopsSpinnerOnAnswerAndError() throws Exception {
         openTab();
         waitForRows(rushing, 9);
@@ -372,4 +464,36 @@
         assertTrue(await(() -> !swipe.isRefreshing()));
         assertEquals(11, upcoming.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsBoundAgainByAPullKeepOpeningTheirOwnGoodsPages() throws Exception {
+        openTab();
+        waitForRows(rushing, 9);
+        waitForRows(upcoming, 13);
+        String shirt = tapGoods(rushing, 0, "Cotton Crew T-Shirt").getStringExtra("url");
+        String scarf = tapGoods(upcoming, 0, "Wool Blend Scarf").getStringExtra("url");
+        SwipeToLoadLayout swipe = EveryRushFragment.swipeLayout;
+
+        // The same pulls as in the refresh test. At 10:45 the rushing list grows to 12 rows and its
+        // rows are bound again from the new answer.
+        setNow(10, 45, 0);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(await(() -> !swipe.isRefreshing()));
+        waitForRows(rushing, 12);
+        // The goods that rushed before the pull keep the same page after it.
+        assertEquals(shirt, tapGoods(rushing, 0, "Cotton Crew T-Shirt").getStringExtra("url"));
+
+        // On the upcoming page the pull leaves 10 rows. The scarf started at 10:30 and has left the
+        // list, so the row now at position 0 must open another goods page.
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        tick(1000);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(await(() -> !swipe.isRefreshing()));
+        waitForRows(upcoming, 10);
+        String first = tap(row(upcoming, 0)).getStringExtra("url");
+        assertTrue(first, first.startsWith(base + "goods?id="));
+        assertNotEquals(scarf, first);
+    }
 }
